The city part of the KYB repository contract lets a screen mistake a missing load for a missing city. Loading and reading are separate calls, and the streams that carry the rows do not say whether the load has finished or failed. An empty list of popular cities, or an empty search result, can therefore mean several things. Callers should be able to read either list so that rows arrive only after a successful load, a failed load reaches whoever is collecting, and stopping collection also stops the load. Existing members must keep working unchanged.

The contract splits the city list in two. loadPopularCities and loadAllCities each return a Completable, which can only signal completion or an error, while popularCities and searchCities return a Flow of CityTable lists. Nothing in the declared types connects the halves. A caller who collects the Flow has no way to learn from it whether the matching load has run, is still running, or has failed.

That is where the wrong reading comes from. Say no rows are held yet and loadPopularCities will eventually bring in two cities. A caller who collects popularCities straight away may well receive an empty list first, and it looks exactly like a finished load that found nothing. If the load fails with an IOException instead, the exception goes to whoever subscribed to the Completable, and the collector is left with the same empty list. Searching has the same flaw: a query for "Bandung" before loadAllCities completes can come back empty even though the city exists.

I want one Flow that covers both steps: wait for the Completable, then pass on the rows. In the first example the collector gets nothing until the load completes, and then a list with the two cities. In the failing example no list is emitted at all, and the IOException comes out of the Flow, where the ordinary catch operator can handle it. The "Bandung" search likewise only begins after loadAllCities has succeeded.

KybBusinessRepository implements KybRepositoryImpl, so a new abstract member would stop it compiling, and changing what popularCities or searchCities return would alter what present callers receive. Members with default bodies would compile, but they would put behaviour into an interface that otherwise only declares operations, and an implementation could override them and lose the ordering. Extension functions beside the interface avoid both problems: they use only the four declared city members, so they work for every implementation, fakes included. Calls to the existing members are untouched.

The step that needs care is waiting for a Completable inside a coroutine. There may be a ready-made bridge for RxJava 2, but I would have to check whether that artifact is a dependency, and the need is small enough to meet with suspendCancellableCoroutine. Completion resumes the continuation, an error resumes it with that exception, and cancellation disposes the subscription. A Completable that finishes synchronously is fine too, since the continuation is then already resumed when the cancellation handler is registered.

Cancellation touches the header comment, which calls disposeAll the one teardown hook. A load started through these functions belongs to its collection and ends when that is cancelled, so the comment has to say so. It should also say that the Completable does its work once subscribed, because calling loadPopularCities and ignoring the result probably does nothing. The comments on popularCities and searchCities should warn that an empty list is ambiguous there and point to the safer way of reading.

Two costs are worth writing down for callers. Every collection runs the load again, so a screen that searches on each keystroke should wait for the load once and then go on with plain searchCities. Also, rows held from an earlier load are withheld when the new load fails; a screen that prefers old rows to an error can catch the failure and emit popularCities itself. The load is subscribed from the collector's context, so I would also check that the implementation moves its own work off the main thread.

Tests can use a fake repository whose Completable comes from a CompletableSubject. They should pin down that nothing is emitted before completion, that the rows follow once it completes, that an error fails the Flow without any list being emitted, and that cancelling during the load leaves the subject without observers. The search case should also check that searchCities is called only after completion and receives the query unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the data contract behind the KYB business screens. Plain getters and properties return
  * locally held business, user and choice data, and the update and save methods change it. The city
- * list is split in two: a Completable triggers a load and a Flow carries the rows. Most other
- * operations are asynchronous and answer through a result lambda or an error lambda. disposeAll is
- * the one teardown hook.
+ * list is split in two: a Completable performs a load once subscribed and a Flow carries the rows.
+ * The extensions below the interface join the two halves. Most other operations are asynchronous
+ * and answer through a result lambda or an error lambda. disposeAll is the teardown hook of the
+ * contract, while a load started by one of the extensions ends with its collection.
  */
 package com.lannevan.ui.kyb.business
 
@@ -30,7 +31,12 @@
 import com.lannevan.ui.kyb.pojo.Province
 import io.reactivex.Completable
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Interface only. Every member is abstract, so behaviour comes from whichever class implements it.
@@ -63,6 +69,10 @@
      * than from this call.
      */
     fun loadPopularCities(): Completable
+    /**
+     * Says nothing about the load itself: an empty list may only mean that loadPopularCities has
+     * not completed or has failed. Use popularCitiesAfterLoad to tell these apart.
+     */
     val popularCities: Flow<List<CityTable>>
     /**
      * Like loadPopularCities, this only signals completion or error and delivers no city data
@@ -71,7 +81,8 @@
     fun loadAllCities(): Completable
     /**
      * Returns a Flow directly, so results arrive as the Flow is collected rather than through
-     * callbacks.
+     * callbacks. An empty result may only mean that loadAllCities has not completed or has failed.
+     * Use searchCitiesAfterLoad to tell these apart.
      */
     fun searchCities(query: String): Flow<List<CityTable>>
     fun getAllIndonesiaBanks(resultCallback: (List<Bank>) -> Unit, error: (Throwable) -> Unit)
@@ -116,3 +127,31 @@
     fun disposeAll()
     fun saveBusinessOutletNumberLabel(label: String)
 }
+
+/**
+ * Emits popularCities only after loadPopularCities has completed. A failed load fails the Flow.
+ * Every collection loads again, and cancelling it disposes a running load.
+ */
+fun KybRepositoryImpl.popularCitiesAfterLoad(): Flow<List<CityTable>> = flow {
+    loadPopularCities().awaitCompletion()
+    emitAll(popularCities)
+}
+
+/**
+ * Searches only after loadAllCities has completed, with the same failure and cancellation rules as
+ * popularCitiesAfterLoad. Every collection loads again, so use searchCities for further queries.
+ */
+fun KybRepositoryImpl.searchCitiesAfterLoad(query: String): Flow<List<CityTable>> = flow {
+    loadAllCities().awaitCompletion()
+    emitAll(searchCities(query))
+}
+
+private suspend fun Completable.awaitCompletion() {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val loading = subscribe(
+            { continuation.resume(Unit) },
+            { continuation.resumeWithException(it) }
+        )
+        continuation.invokeOnCancellation { loading.dispose() }
+    }
+}
